The signing test only compares a map with copies of itself, so it never checks that the sign depends on the entries alone and not on the order they were put in. It also never checks that an extra param or swapped values change the sign. The test should cover both, so that requests built in any order still sign the same as the server expects.

The existing signing test builds one params map and one headers map, each with a single entry, and compares the sign against the sign of HashMap copies of them. The same keys in a HashMap come back in the same iteration order, so that equality says nothing about ordering. With one param there is no order to speak of anyway. The test then changes the key, the X-App-Time header and the userName value, and checks that each change gives a different sign. What stays unpinned is the part that usually breaks a signature in practice: two maps holding the same entries in a different order. A second gap is that nothing checks that a param the server would see, but that was added later, changes the sign.

I want a separate test rather than more lines in signCoversParamsHeadersAndKey. The existing one reads as a list of single-field changes against one baseline, and mixing insertion order into it would blur that. The new test builds params with two entries, userName=amy then channel=10002, in a LinkedHashMap. It builds a second LinkedHashMap with the same two entries in reverse order. LinkedHashMap is the point: it keeps insertion order, so if Sign walked the map as given, the two orders would concatenate differently. Sign probably sorts by key before hashing, since the back end has to rebuild the same string. That is what the test asserts, and if it does not, the test is right to fail. The only new import this needs is java.util.LinkedHashMap.

Take amy/10002 against 10002/amy with headers X-App-Time=1 and key "key". Today no assertion compares them. After the change the two signs must be equal. The same test then adds extra=1 to the reversed map, and that sign must differ from the baseline. It also builds a third map with the values swapped between keys, userName=10002 and channel=amy. That sign must differ too, which rules out a sign over the sorted values alone with the keys ignored. I leave headers alone beyond the one existing X-App-Time entry. Sign may only cover particular headers, so asserting that an arbitrary extra header changes the sign could pin something the protocol never promised.

The extra param has the non-empty value "1" on purpose. Some signing schemes skip empty values, and an empty string here would make the check hinge on that rule. The test reuses its maps across calls, the same way the existing test does after each Sign call. That existing pattern already implies Sign does not add anything to the maps it is given, so I rely on it here too.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The new test sits just before the verification test so the two signing tests stay together.

@@ -24,6 +24,7 @@
 import backend.BackEnd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -124,6 +125,30 @@
 	}
 
 	@Test
+	public void signIgnoresInsertionOrderButCoversEveryParam() {
+		// The same params put in the opposite order sign the same, so the sign rests on the
+		// entries alone and not on how the map was filled.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userName", "amy");
+		params.put("channel", "10002");
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("channel", "10002");
+		reversed.put("userName", "amy");
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-App-Time", "1");
+		String sign = U8HttpUtils.Sign(params, headers, "key");
+		assertEquals(sign, U8HttpUtils.Sign(reversed, headers, "key"));
+
+		// Swapping two values between their keys changes the sign, and so does an extra param.
+		Map<String, String> swapped = new LinkedHashMap<String, String>();
+		swapped.put("userName", "10002");
+		swapped.put("channel", "amy");
+		assertNotEquals(sign, U8HttpUtils.Sign(swapped, headers, "key"));
+		reversed.put("extra", "1");
+		assertNotEquals(sign, U8HttpUtils.Sign(reversed, headers, "key"));
+	}
+
+	@Test
 	public void verificationKeepsTheTokenAndRemindsAnAccountWithoutRealName() {
 		startGame();
 		BackEnd.User amy = new BackEnd.User("100001", "amy", "secret");
